The page indicator tests only check one side of the layout. They confirm that swiping right on the first page goes nowhere. Nothing covers swiping left on the last page, walking through a longer row of pages, or whether the red indicator stays put when a swipe is refused. The scroll position is checked for only one screen. The selection check also passes without complaint when the control has no indicators at all. The suite should pin down every screen of a multi-page layout, both edges, and the indicator at each step, so that off-by-one errors in either view cannot slip through.

The test class builds a ScrollLayout of plain views, lays it out by hand at 300x100, and binds a PageControlView with white and red indicator drawables. It then drives the layout with three-event swipes. From 250 to 50 is a 200 px swipe to the left that brings in the next screen. From 50 to 250 goes back. After each swipe in the main test it reads getCurrentScreenIndex, and after all but the last it samples pixel (20, 20) of every indicator's bitmap.

The main test uses three pages and covers this sequence: screen 0, then 1, then back to 0, then a refused swipe before the first screen. It checks getScrollX once, for 300 at screen 1. The refused swipe is checked only through the screen index. Whether the red indicator stays on the first page after that swipe is never asserted, and neither is whether the scroll snaps back to 0. Nothing ever swipes past the last screen, so the matching boundary at the far end is untested. That boundary is the likelier place for an off-by-one error: a comparison against the child count instead of count minus one would go unnoticed.

The check itself has a hole. assertSelected loops over control.getChildCount() and asserts a colour per child. If the control has no children, or the expected index is past the last child, the loop asserts nothing or never meets the red one, and the check passes. For example, assertSelected(control, 1) on a control with zero children succeeds today. So do the indicator checks in both swipe tests, if bindScrollViewGroup ever stopped creating indicators. The single count check in the main test guards only that test. The click test never checks the count.

I want the suite to state three things for every screen it visits: the layout's index, its scroll offset, and which indicator is red. The existing assertion of 300 at screen 1 shows the snap is already complete when the swipe returns. That follows from the layout working at 300 px per page, as the pages helper's comment says. So screen n should rest at scroll 300n. I will fold these three checks into one assertScreen helper taking the layout, the control and the screen index. That keeps each step of a walk to a single line, and it makes the scroll check cover every screen rather than one.

assertSelected gains a range check up front, using assertTrue with a message naming the index and the count. I prefer this to asserting the count inside every helper call, because the selection check is what is vacuous. The fix belongs where the weakness is. The message gives both numbers, for example "no indicator 1 among 0", so a failure says at once whether indicators are missing or the index is wrong. This is the one new import: assertTrue from org.junit.Assert, next to the existing assertEquals.

For readability I also add two tiny helpers, swipeToNext and swipeToPrevious. They call swipe with 250 to 50 and 50 to 250. The raw coordinates then live in one place, and a loop over pages reads as direction rather than arithmetic. The underlying swipe method stays as it is. The click test keeps calling it directly with 150 to 150 for its tap, since that motion is neither direction.

The main test keeps its name, its three pages and its count check, but now uses assertScreen at each step. Before, after the refused swipe back from screen 0, only the index 0 was asserted. Now the test also requires scroll 0 and the first indicator red. The comment about the refused swipe needs to say that both the screen and the indicator stay put, so it stays true. The comment explaining the first swipe keeps its numbers, since swipeToNext still means 250 to 50. No existing check is dropped. The single getScrollX assertion for screen 1 is now part of assertScreen for screen 1.

A new test covers the far edge. With three pages, two swipes to the left reach screen 2, at scroll 600, with the third indicator red. A third swipe to the left must leave all three of those unchanged. Today no line in the class makes that claim. A swipe back from there must then land on screen 1 at 300. That confirms the refused swipe left no half-finished state behind, such as a stray scroll offset or a stuck touch flag.

A second new test walks a five-page layout all the way out and back. It first asserts five indicators. It then loops screens 1 to 4 forward with swipeToNext and 3 down to 0 backward with swipeToPrevious, calling assertScreen each time. Three pages could let a mapping error hide; for instance, an indicator update that handles only one interior position correctly would pass there. Five pages put several interior screens on each path. The loop bounds matter. The forward loop starts at 1 because the layout begins on 0. The backward loop starts at 3 because the first backward swipe leaves screen 4. Each loop makes exactly four swipes, so the walk never presses against an edge. Edge behaviour stays in its own tests.

I considered changing the click test's raw swipes too, but its point is the interplay with a clickable child in an attached window. Its layout is re-laid out by the activity, so I will not assert a scroll offset there. What it lacks is any check that the control was built. I add an assertion of two indicators and the first one red straight after binding. Its later assertSelected(control, 1) is then meaningful, and the new range check guards it too.

I am deliberately not adding a test for a short swipe that falls back to the current page. The snap threshold lives in ScrollLayout, and pinning a guessed pixel value would make the test about a number rather than behaviour. The same goes for fling velocity: the synthetic events carry 10 ms gaps, and whatever velocity logic the layout has would need checking before I assert anything about it.

The file header describes what the class tests, so it has to grow. It should say that the red indicator follows the screen one page at a time in both directions, and that a swipe past the first or last page leaves both the screen and the indicator where they are. onePageShowsNoIndicator stays as it is. It never calls assertSelected, so the new range check cannot make it fail for the wrong reason.

In summary, the class gains a range guard in the selection check, two direction helpers, a combined screen assertion, stronger checks in the existing swipe test, and two new tests for the last-page edge and a full walk. Every existing assertion is kept or strengthened, and nothing outside the test class changes.

@@ -2,13 +2,15 @@
  * Tests PageControlView bound to a ScrollLayout of plain 300x100 pages. The layout is driven with
  * synthetic three-event swipes, and each indicator's bitmap colour is read. The number of
  * indicators follows the number of pages, with none for a single page. A screen change caused by a
- * swipe moves the red indicator with it.
+ * swipe moves the red indicator with it, one page at a time in either direction, and a swipe past
+ * the first or the last page leaves both the screen and the red indicator where they are.
  */
 package com.calrora.varietyyoyowallpaper.views;
 
 import static com.calrora.varietyyoyowallpaper.Screens.assertColour;
 import static com.calrora.varietyyoyowallpaper.Screens.bitmapOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +66,21 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 50, 0));
 	}
 
+	/** A 200 px swipe to the left, from 250 to 50, which brings in the next screen. */
+	private static void swipeToNext(ScrollLayout layout) {
+		swipe(layout, 250, 50);
+	}
+
+	/** A 200 px swipe to the right, from 50 to 250, which brings back the previous screen. */
+	private static void swipeToPrevious(ScrollLayout layout) {
+		swipe(layout, 50, 250);
+	}
+
 	private static void assertSelected(PageControlView control, int selected) {
+		// Without this an empty control, or a selection past the last indicator, would pass with
+		// nothing red at all.
+		assertTrue("no indicator " + selected + " among " + control.getChildCount(),
+				selected >= 0 && selected < control.getChildCount());
 		for (int i = 0; i < control.getChildCount(); i++) {
 			// Samples pixel (20, 20) of each indicator's bitmap.
 			ImageView icon = (ImageView) control.getChildAt(i).findViewById(R.id.tag_icon);
@@ -73,25 +89,65 @@
 		}
 	}
 
+	/**
+	 * The layout rests on the given screen, scrolled to that screen's left edge at 300 px a page,
+	 * and only that screen's indicator is red.
+	 */
+	private static void assertScreen(ScrollLayout layout, PageControlView control, int screen) {
+		assertEquals(screen, layout.getCurrentScreenIndex());
+		assertEquals(screen * 300, layout.getScrollX());
+		assertSelected(control, screen);
+	}
+
 	@Test
 	public void oneIndicatorAPageAndTheSelectionFollowsASwipe() {
 		ScrollLayout layout = pages(3);
 		PageControlView control = bound(layout);
 		assertEquals(3, control.getChildCount());
-		assertSelected(control, 0);
+		assertScreen(layout, control, 0);
 
 		// From 250 to 50 is a 200 px swipe to the left, far past the slop, so the layout snaps to
 		// screen 1 at scroll 1 x 300.
-		swipe(layout, 250, 50);
-		assertEquals(1, layout.getCurrentScreenIndex());
-		assertEquals(300, layout.getScrollX());
-		assertSelected(control, 1);
-		swipe(layout, 50, 250);
-		assertEquals(0, layout.getCurrentScreenIndex());
-		assertSelected(control, 0);
-		// No screen before the first one.
-		swipe(layout, 50, 250);
-		assertEquals(0, layout.getCurrentScreenIndex());
+		swipeToNext(layout);
+		assertScreen(layout, control, 1);
+		swipeToPrevious(layout);
+		assertScreen(layout, control, 0);
+		// No screen before the first one, so both the screen and the red indicator stay put.
+		swipeToPrevious(layout);
+		assertScreen(layout, control, 0);
+	}
+
+	@Test
+	public void noScreenAfterTheLastOne() {
+		ScrollLayout layout = pages(3);
+		PageControlView control = bound(layout);
+		swipeToNext(layout);
+		swipeToNext(layout);
+		assertScreen(layout, control, 2);
+
+		// Another swipe to the left has nowhere to go, so the last screen and its indicator stay.
+		swipeToNext(layout);
+		assertScreen(layout, control, 2);
+		// The refused swipe leaves nothing behind: the way back still works from there.
+		swipeToPrevious(layout);
+		assertScreen(layout, control, 1);
+	}
+
+	@Test
+	public void everyPageInTurnLightsItsOwnIndicator() {
+		ScrollLayout layout = pages(5);
+		PageControlView control = bound(layout);
+		assertEquals(5, control.getChildCount());
+
+		// Out to the last screen and back to the first, never pushing against either edge.
+		for (int screen = 1; screen < 5; screen++) {
+			swipeToNext(layout);
+			assertScreen(layout, control, screen);
+		}
+		for (int screen = 3; screen >= 0; screen--) {
+			swipeToPrevious(layout);
+			assertScreen(layout, control, screen);
+		}
 	}
 
 	@Test
@@ -102,6 +158,8 @@
 		Robolectric.buildActivity(Activity.class).setup().get()
 				.setContentView(layout, new ViewGroup.LayoutParams(300, 100));
 		PageControlView control = bound(layout);
+		assertEquals(2, control.getChildCount());
+		assertSelected(control, 0);
 		final int[] clicks = new int[1];
 		layout.getChildAt(0).setOnClickListener(v -> clicks[0]++);
 
